The tag note list takes a base date from the screen that opens it, and the adapter stores that date, but nothing ever uses it. Every date header looks the same. In a long list the user cannot tell which section belongs to the day they came from. The calling screen also has no way to ask where that day's section starts, so it cannot scroll there.

The date header for the base date should stand out from the others. The calling screen should be able to change or clear the base date later, and to ask for the position of that header. Lists built without a base date should look exactly as they do today.

The four-argument constructor copies its hiduke argument into mHiduke under a comment that calls it the base date. No other code in the adapter reads mHiduke. The tag note screen builds the adapter with its own mHiduke, so it clearly means the list to be anchored on a day. At the moment that value is dropped.

A row with id -1 is a date header. The -1 branch of getView shows textViewDate holding rowData.getHiduke(), sets the pink dot, and returns straight away. Nothing in that branch compares the header to anything, so every header in the list is drawn the same way.

The fix is to compare each date header with mHiduke and draw the match in bold. I want this in one private helper, isBaseDate. It returns false when mHiduke is null or empty. It also returns false when the item is not a -1 row. Otherwise it tests mHiduke.equals(row.getHiduke()). Calling equals on mHiduke rather than on the row's date means a header with a null date just fails the test and does not throw.

The helper reads the row id into a Long, as getPosition and remove already do, and checks it for null before unboxing. That way a scan over the whole items list cannot fail on an item with no row id.

To show the emphasis I use textViewDate.setTypeface(null, Typeface.BOLD). This needs the android.graphics.Typeface import, which is part of the platform, so nothing new comes into the project.

I considered a different marker. The star drawable already means "important" on memo rows. Reusing it on a header would blur that meaning. Swapping the pink dot for another drawable would mean naming a resource I cannot be sure exists. Bold text works in any layout, and it sits well next to the font-size setting that getView already applies to textViewDate.

The -1 branch needs no else that resets the typeface. getView inflates a fresh tagnote_row for every position, so a header that does not match keeps the layout's default style. The early return stays where it is, and I extend the comment above it to mention the bold case so it stays accurate.

The three-argument constructor, which the tag list screen uses, never sets mHiduke, so the field stays null. In that list isBaseDate is always false and nothing is drawn differently. I note this in that constructor's doc. The four-argument constructor's doc now says what the base date is for, and the field gets a short comment of its own.

Callers need two more things. The first is a setBaseDate method that replaces mHiduke and calls notifyDataSetChanged. With it, a screen can move the anchor, clear it with null or an empty string, or give one to an adapter built with the three-argument form. The second is getBaseDatePosition. It walks items and returns the index of the first header that isBaseDate accepts, or -1 when there is none. I use -1 because getPosition already uses it for "no match", and because ListView.setSelection callers can simply check for it. A plain getBaseDate getter rounds this out. No existing name, signature or result changes, so both constructor calls in the program compile and behave as before.

Here is an example. mHiduke is "2013/05/10" and items holds a -1 header for "2013/05/09", a memo with row id 5, a -1 header for "2013/05/10" and a memo with row id 7. Today both headers are drawn in the normal style and there is no way to find index 2. With the change, the header at index 2 is drawn bold, the one at index 0 is not, and getBaseDatePosition returns 2. The memo rows take the rowid > 0 branch and are untouched. If the same list is built through the three-argument constructor, no header is bold and getBaseDatePosition returns -1.

There are some edge cases. A -2 tag header or a -3 heading whose hiduke happens to equal the base date is never emphasized, because isBaseDate requires row id -1. If two -1 headers carry the same date, both are drawn bold, but getBaseDatePosition returns the first, just as getPosition returns the first hit. The match is exact text equality. It works because the header text and mHiduke probably come from the same date formatting in the calling activity. That still has to be checked for the tag note screen, and a different format would simply mean no match rather than an error.

A test should build the adapter with a base date and a list like the one above, then assert that getBaseDatePosition returns the header's index. It should assert -1 after setBaseDate(null), and -1 for an adapter built without a base date. It should also check that a tag header with an equal date string is not counted, and that the view returned for the matching header has a bold typeface while the other headers do not.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.Display;
@@ -35,6 +36,10 @@
 
     public final static int ACTIVITY_EDIT = 0 ;
     private Context mcontext;
+    /**
+     * Base date; the date header row whose date equals it is drawn in bold. Null or empty means
+     * no header is emphasized.
+     */
     private String mHiduke;
 
     private int mviewWidth = 0 ;
@@ -56,7 +61,8 @@
 
     /**
      * The context must be an Activity, since it is cast to one below. Shared preferences are
-     * loaded into FuncApp here, before any row is drawn.
+     * loaded into FuncApp here, before any row is drawn. No base date is set, so no date header
+     * is emphasized until setBaseDate is called.
      */
     public TagNoteAdapter(Context context, int rowResourceId, List<Memotag> items) {
         super(context, rowResourceId, items);
@@ -82,7 +88,8 @@
 
     /**
      * Same setup as the three-argument constructor, plus keeping hiduke as the base date in
-     * mHiduke.
+     * mHiduke. The date header for that day is drawn in bold and its index can be read with
+     * getBaseDatePosition.
      */
     public TagNoteAdapter(Context context, int rowResourceId, List<Memotag> items,String hiduke) {
         super(context, rowResourceId, items);
@@ -243,7 +250,12 @@
                 imageViewColor.setVisibility(View.VISIBLE);
                 //色データ出力
                 imageViewColor.setBackgroundResource(R.drawable.pink_dot);
-                // Date header rows return here with only the date text and the pink dot visible.
+                //基点日付の見出しを強調
+                if(isBaseDate(rowData)){
+                    textViewDate.setTypeface(null, Typeface.BOLD);
+                }
+                // Date header rows return here with only the date text and the pink dot visible;
+                // the header for the base date is also drawn in bold.
                 return Row ;
             }
             //タグデータの場合
@@ -320,4 +332,47 @@
     public Memotag getItem(int position) {
         return items.get(position);
     }
+
+    /**
+     * Changes the base date whose date header is drawn in bold and redraws the list. Null or an
+     * empty string clears the emphasis.
+     */
+    public void setBaseDate(String hiduke) {
+        mHiduke = hiduke ;
+        //再表示
+        notifyDataSetChanged();
+    }
+
+    public String getBaseDate() {
+        return mHiduke ;
+    }
+
+    /**
+     * Index of the first date header for the base date, for callers that want to scroll to it.
+     * Returns -1 when no base date is set or no date header matches it.
+     */
+    public int getBaseDatePosition() {
+        for(int index = 0; index < items.size(); index++){
+            //基点日付の見出しの場合
+            if(isBaseDate(items.get(index))){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only for a date header row (row id -1) whose date equals the base date. Tag and
+     * heading rows never match, and items without a row id are skipped.
+     */
+    private boolean isBaseDate(Memotag row) {
+        if(mHiduke == null || mHiduke.equals("")){
+            return false;
+        }
+        Long rowid = row.getRowid();
+        if(rowid == null || rowid.longValue() != -1){
+            return false;
+        }
+        return mHiduke.equals(row.getHiduke());
+    }
 }
